The player's event reporting is written out by hand wherever an event goes out. The bundle carrying the video size is built three times, the buffered-percentage bundle twice, and several places set a status and then send a data-less event as two separate lines. The audio and subtitle branches of the track scan also repeat the same naming and bookkeeping steps. The code should be consolidated so each event shape and the track bookkeeping exist once. Every event code, bundle key, status value, call order and track id must stay exactly as it is today.

The class turns ExoPlayer callbacks into the status codes and events of BaseInternalPlayer. Looking at how it does that, the same few shapes of event are spelled out by hand in many places. The prepared event (-99018), the started event (-99004) and the size-changed event (-99017) each build a bundle from BundleUtils.obtain() and put mVideoWidth under "int_arg1" and mVideoHeight under "int_arg2" before calling submitPlayerEvent. The buffering-start (-99010) and buffering-end (-99011) events each build a bundle holding mPlayer.getBufferedPercentage() under "long_data". Those are five copies of two bundle layouts.

The risk is ordinary drift. If a key name or the order of the size fields ever changes, it has to be changed in three places inside the listener, and missing one would make one event's bundle disagree with the others while nothing fails to compile. The started event and the prepared event are meant to carry the same size data; today that is only true because the lines were copied.

The second repeated shape is "set a status, then send an event with no data". It appears in the ended branch of onPlaybackStateChanged (status 6, event -99016), in pause (status 4, event -99005), in reset (status 0, event -99008) and in resume (status 3, event -99006). In each of these the two calls sit on adjacent lines, so one small helper taking the status and the event code can replace them without moving anything relative to the surrounding player calls.

I am deliberately not folding stop and destroy into that helper. In stop, updateStatus(5) comes first, then mPlayer.stop(), and only then the -99007 event; in destroy the status is set, the player is released and nulled, and only then -99009 goes out, and its comment says so on purpose. Squeezing either into a status-plus-event helper would reorder the event relative to the player call, and ExoPlayer may deliver listener callbacks synchronously during stop, so the order could become observable. Those two keep their explicit lines.

The third repetition is in initTrack. For every supported track the loop reads the Format, derives a name from the label or the language, builds an ImTrackInfo whose id is the current size of the matching group list, and then appends the group and the index to the two parallel lists. The audio and text branches do this identically except for which lists, which ImTrackInfo type and which base adder they use. I want one private method that takes the group list, the index list, the group, the track index and the ImTrackInfo type, computes the name, creates the ImTrackInfo with the list size taken before adding, appends group and index, and returns the info. Each branch then becomes a single call wrapped in addAudioTracks or addSubtitles.

That helper keeps the id rule in one place, which is the part that matters most: setAudioTrack and setSubtitleTrack pass the id straight into selectTrack, which indexes both lists with it. If the two branches ever computed the id differently from how they appended, track selection would pick the wrong track. With a single method the id is by construction the position the group and index land at.

One subtle difference in the track refactor is ordering. Today addAudioTracks runs before the group and index are appended; afterwards the append happens inside the helper, before the base adder receives the info. The lists are private to this class, so the base addAudioTracks and addSubtitles almost certainly do not read them, and the ImTrackInfo id is fixed before the append either way. The Format is now read only for audio and text groups rather than for every supported track, which has no side effect since getTrackFormat is a plain accessor.

For the two bundle shapes I prefer small private methods named for what they send, taking only the event code, over a generic bundle builder. A builder would still leave each call site responsible for knowing the keys, which is the thing I want to centralize. The buffered-event helper reads mPlayer.getBufferedPercentage() just as the inline code did; it is only called from the listener, which is attached while mPlayer exists and removed in destroy before mPlayer is nulled, so the lack of a null check is no different from today.

In onVideoSizeChanged the fields are assigned first and the helper then reads them, so the event carries exactly the width and height from the callback, as it does now. In onPlaybackStateChanged the prepared branch keeps updateStatus(2) before the event, then the buffering-end check, then the seek check, in the same order, so a single ready state that closes a prepare, a buffering phase and a seek still sends -99018, then -99011, then -99014.

Take a 1920 by 1080 stream as an example. When ExoPlayer reports the size, onVideoSizeChanged stores 1920 and 1080 and sends -99017 with int_arg1 1920 and int_arg2 1080, both now and afterwards. On the first ready state with mPreparing set, status becomes 2 and -99018 goes out with the same two values; when playback then starts, status becomes 3 and -99004 carries 1920 and 1080 again. The only difference is that all three bundles now come from one method.

For tracks, suppose the current tracks hold one audio group with two supported tracks, one text group with one supported track and one unsupported track, and a second audio group with one supported track. Today the audio tracks receive ids 0, 1 and 2, the subtitle receives id 0, the unsupported text track is skipped, and mAudioIndices ends as 0, 1, 0. Afterwards the helper is called with the same lists in the same loop order, so the ids are again 0, 1, 2 for audio and 0 for text, and setAudioTrack(2) still resolves to the second audio group at index 0.

The comments need care. The buffering comment still says the event carries the buffered percentage as a long, which remains true through the helper. The initTrack comment about the id being the list size before adding moves into the new helper, where that logic now lives, and the remaining loop comment about ids being positions in the lists stays accurate. The pause comment about status and event being set there because onIsPlayingChanged only reacts to playback start also remains true.

A test for this should pin the observable contract rather than the structure: drive the listener through buffering, ready with mPreparing set, and ended, and assert the sequence of event codes, the status values and the bundle keys and values, including that -99004 and -99018 carry the same width and height. For tracks, feed a Tracks object with mixed audio, text and unsupported entries and assert the ids handed to addAudioTracks and addSubtitles, then that setAudioTrack with each id builds an override for the expected group and index. Those expectations should hold unchanged before and after the consolidation.

@@ -98,9 +98,7 @@
                     // Marks the buffering so the next ready state can report its end; the event
                     // carries the buffered percentage as a long.
                     mBuffering = true;
-                    Bundle bundle = BundleUtils.obtain();
-                    bundle.putLong("long_data", mPlayer.getBufferedPercentage());
-                    submitPlayerEvent(-99010, bundle);
+                    submitBufferedEvent(-99010);
                     break;
                 }
                 case Player.STATE_READY: {
@@ -108,18 +106,13 @@
                         // The first ready state after a new source is its prepared state.
                         mPreparing = false;
                         updateStatus(2);
-                        Bundle bundle = BundleUtils.obtain();
-                        bundle.putInt("int_arg1", mVideoWidth);
-                        bundle.putInt("int_arg2", mVideoHeight);
-                        submitPlayerEvent(-99018, bundle);
+                        submitVideoSizeEvent(-99018);
                     }
                     // One ready state can close several things at once (the prepare, a buffering
                     // phase and a seek), so each is checked separately.
                     if (mBuffering) {
                         mBuffering = false;
-                        Bundle bundle = BundleUtils.obtain();
-                        bundle.putLong("long_data", mPlayer.getBufferedPercentage());
-                        submitPlayerEvent(-99011, bundle);
+                        submitBufferedEvent(-99011);
                     }
                     if (mSeeking) {
                         mSeeking = false;
@@ -131,8 +124,7 @@
                     // Ending clears buffering, so a later ready state sends no stale buffer-end
                     // event.
                     mBuffering = false;
-                    updateStatus(6);
-                    submitPlayerEvent(-99016, null);
+                    updateStatusAndNotify(6, -99016);
                     break;
                 }
                 default:
@@ -153,10 +145,7 @@
                     seekTo(mStartPos);
                     mStartPos = -1;
                 }
-                Bundle bundle = BundleUtils.obtain();
-                bundle.putInt("int_arg1", mVideoWidth);
-                bundle.putInt("int_arg2", mVideoHeight);
-                submitPlayerEvent(-99004, bundle);
+                submitVideoSizeEvent(-99004);
             }
         }
 
@@ -166,10 +155,7 @@
             // then forwarded as an event of its own.
             mVideoWidth = videoSize.width;
             mVideoHeight = videoSize.height;
-            Bundle bundle = BundleUtils.obtain();
-            bundle.putInt("int_arg1", mVideoWidth);
-            bundle.putInt("int_arg2", mVideoHeight);
-            submitPlayerEvent(-99017, bundle);
+            submitVideoSizeEvent(-99017);
         }
 
         @Override
@@ -293,20 +279,10 @@
                 if (!group.isTrackSupported(i)) {
                     continue;
                 }
-                Format format = group.getTrackFormat(i);
-                // A track is named by its label, or by its language when it has no label; both can
-                // be null.
-                String name = TextUtils.isEmpty(format.label) ? format.language : format.label;
                 if (group.getType() == C.TRACK_TYPE_AUDIO) {
-                    // The id is the list size before adding, which is the index the group and
-                    // track index take next: the third supported audio track gets id 2.
-                    addAudioTracks(new ImTrackInfo(name, format.language, TRACK_TYPE_AUDIO, mAudioGroups.size()));
-                    mAudioGroups.add(group);
-                    mAudioIndices.add(i);
+                    addAudioTracks(recordTrack(mAudioGroups, mAudioIndices, group, i, TRACK_TYPE_AUDIO));
                 } else if (group.getType() == C.TRACK_TYPE_TEXT) {
-                    addSubtitles(new ImTrackInfo(name, format.language, TRACK_TYPE_SUBTITLE, mTextGroups.size()));
-                    mTextGroups.add(group);
-                    mTextIndices.add(i);
+                    addSubtitles(recordTrack(mTextGroups, mTextIndices, group, i, TRACK_TYPE_SUBTITLE));
                 }
             }
         }
@@ -330,8 +306,7 @@
             // Pausing only clears playWhenReady. Status and event are set here because
             // onIsPlayingChanged reacts only to the start of playback.
             mPlayer.setPlayWhenReady(false);
-            updateStatus(4);
-            submitPlayerEvent(-99005, null);
+            updateStatusAndNotify(4, -99005);
         }
     }
 
@@ -343,8 +318,7 @@
             mPlayer.stop();
             mPlayer.clearMediaItems();
         }
-        updateStatus(0);
-        submitPlayerEvent(-99008, null);
+        updateStatusAndNotify(0, -99008);
     }
 
     @Override
@@ -352,8 +326,7 @@
         // Only a paused player is resumed, so a second call sends no second resume event.
         if (isInPlaybackState() && getState() == 4) {
             mPlayer.setPlayWhenReady(true);
-            updateStatus(3);
-            submitPlayerEvent(-99006, null);
+            updateStatusAndNotify(3, -99006);
         }
     }
 
@@ -533,6 +506,50 @@
     }
 
     /**
+     * Sends a player event carrying the last known video size as int_arg1 and int_arg2.
+     */
+    private void submitVideoSizeEvent(int eventCode) {
+        Bundle bundle = BundleUtils.obtain();
+        bundle.putInt("int_arg1", mVideoWidth);
+        bundle.putInt("int_arg2", mVideoHeight);
+        submitPlayerEvent(eventCode, bundle);
+    }
+
+    /**
+     * Sends a player event carrying the buffered percentage as a long under long_data.
+     */
+    private void submitBufferedEvent(int eventCode) {
+        Bundle bundle = BundleUtils.obtain();
+        bundle.putLong("long_data", mPlayer.getBufferedPercentage());
+        submitPlayerEvent(eventCode, bundle);
+    }
+
+    /**
+     * Sets the status and then sends the event that goes with it, without data.
+     */
+    private void updateStatusAndNotify(int status, int eventCode) {
+        updateStatus(status);
+        submitPlayerEvent(eventCode, null);
+    }
+
+    /**
+     * Appends the group and track index to the given lists and returns the track's ImTrackInfo.
+     */
+    private ImTrackInfo recordTrack(List<Tracks.Group> groups, List<Integer> indices,
+                                    Tracks.Group group, int index, int type) {
+        Format format = group.getTrackFormat(index);
+        // A track is named by its label, or by its language when it has no label; both can be
+        // null.
+        String name = TextUtils.isEmpty(format.label) ? format.language : format.label;
+        // The id is the list size before adding, which is the index the group and track index
+        // take next: the third supported audio track gets id 2.
+        ImTrackInfo info = new ImTrackInfo(name, format.language, type, groups.size());
+        groups.add(group);
+        indices.add(index);
+        return info;
+    }
+
+    /**
      * Selects track number id of the given type; an unknown id clears the choice, so ExoPlayer
      * picks the track itself again.
      */
